The same five view lookups (item card, cart item layout, product image, name and price) are written out twice: once when a row's holder is created and again each time a row is bound. If a view id or field is added or renamed, both copies must change together, and a mismatch would leave the click listener or margins on the wrong row. Keep one shared lookup, with no change in behaviour.

The adapter keeps one set of view fields: `itemCard`, `cartItemLayout`, `productImage`, `nameView` and `priceView`. They are not per row. The `CartViewHolder` constructor fills them from the freshly inflated view and then sizes the image, sets padding and styles the text views. `onBindViewHolder` has to fill them again from `cartViewHolder.itemView`, because by bind time the fields may still point at whichever row was created last. Both places repeat the same five `findViewById` calls with the same casts and ids.

The duplication matters because the two copies must stay in step. Say one copy gains a view, or an id changes in one place and not the other. Binding would then write the name, price, image and click listener into views from a different row, and nothing would fail loudly. One private method on the adapter that takes a row `View` and assigns all five fields gives a single source of truth. The constructor calls it as `CartAdapter.this.findRowViews(view)`, and the bind path calls it with `cartViewHolder.itemView`. I put the method on the outer class, not the holder, because the fields belong to the adapter and both callers already reach them through the adapter instance. An inner class calling a private outer method is ordinary Java.

I considered a bigger move: giving `CartViewHolder` its own view fields and dropping the shared adapter fields. It would remove the need to re-find views on every bind. But it changes what the adapter exposes, and it touches every use of those fields in the binding and reflection code. This refactor only removes the repetition and leaves the field-based design as it is.

Behaviour stays identical. For a holder created for row 0, the constructor still assigns the five fields from that row's view before it reads `cartItemLayout.getLayoutParams()` and `nameView`, so the margins, the padding end and the image height are applied exactly as before. When row 2 is bound later, the fields are reassigned from row 2's `itemView` before `priceView.setVisibility`, the image load, the text setting and the `itemCard` layout params run. Its margins therefore remain `mediumMargin` on the left and `smallMargin` on the right, on row 2's card. The local `row` variable in the bind method is only used for the lookups, so it goes away with them. The comment explaining why the fields are re-pointed still holds and stays.

A test should bind two holders, then rebind the first. It should then check that `itemCard`'s click and the name and price text land in the first row's views, not the second's. That is the property the shared lookup has to preserve.

@@ -63,15 +63,19 @@
         return new CartViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_cart, viewGroup, false));
     }
     
+    // Points the shared view fields at the views of the given row
+    private void findRowViews(final View row) {
+        this.itemCard = (CartItemLayout)row.findViewById(R.id.item_card);
+        this.cartItemLayout = (CartItemLayout)row.findViewById(R.id.cart_item_layout);
+        this.productImage = (ImageView)row.findViewById(R.id.product_image);
+        this.nameView = (TextView)row.findViewById(R.id.product_name);
+        this.priceView = (TextView)row.findViewById(R.id.product_price);
+    }
+    
     public void onBindViewHolder(final CartViewHolder cartViewHolder, final int position) {
         try {
             // The view fields hold the last created row's views; point them at this holder's row
-            final View row = cartViewHolder.itemView;
-            this.itemCard = (CartItemLayout)row.findViewById(R.id.item_card);
-            this.cartItemLayout = (CartItemLayout)row.findViewById(R.id.cart_item_layout);
-            this.productImage = (ImageView)row.findViewById(R.id.product_image);
-            this.nameView = (TextView)row.findViewById(R.id.product_name);
-            this.priceView = (TextView)row.findViewById(R.id.product_price);
+            this.findRowViews(cartViewHolder.itemView);
             final Order cartEntry = this.items.get(position);
             if (cartEntry != null) {
                 String name;
@@ -285,11 +289,7 @@
         public CartViewHolder(final View view) {
             super(view);
             try {
-                CartAdapter.this.itemCard = (CartItemLayout)view.findViewById(R.id.item_card);
-                CartAdapter.this.cartItemLayout = (CartItemLayout)view.findViewById(R.id.cart_item_layout);
-                CartAdapter.this.productImage = (ImageView)view.findViewById(R.id.product_image);
-                CartAdapter.this.nameView = (TextView)view.findViewById(R.id.product_name);
-                CartAdapter.this.priceView = (TextView)view.findViewById(R.id.product_price);
+                CartAdapter.this.findRowViews(view);
                 final CartItemLayout.LayoutParams layoutParams = (CartItemLayout.LayoutParams)CartAdapter.this.cartItemLayout.getLayoutParams();
                 layoutParams.setMargins(CartAdapter.this.horizontalMargin * 2, CartAdapter.this.verticalMargin, CartAdapter.this.horizontalMargin, CartAdapter.this.verticalMargin);
                 CartAdapter.this.cartItemLayout.setLayoutParams(layoutParams);
